When this binding is misused, the failures are hard to read. Calling inflate with attachToParent set but no parent dies inside parent.addView with a bare NullPointerException. Handing bind a root of the wrong type fails in a plain cast. Both failures should name the actual mistake, so a caller can tell what they passed wrong. The exception types callers see today should stay the same.

There are two ways to misuse this binding, and both end in an exception that says nothing useful. In the three-argument inflate, the layout is inflated against parent. When attachToParent is true, the code then calls parent.addView(root). parent is marked @Nullable, so a caller can pass null together with true. The result is a NullPointerException thrown from inside addView, after the inflation work is already done. In bind, the missing-child case already builds a clear message from getResourceName. The last step, though, casts rootView to LinearLayout without checking. A wrong root therefore surfaces only as the runtime's generic cast failure, which does not point back to this binding.

For inflate, I want a check before the inflation: attachToParent is true and parent is null. It should throw a NullPointerException whose message names both arguments and says how to fix the call. I keep the exception type NullPointerException because that is what such a caller gets today. I also keep the existing comment about inflating detached, since it is still accurate. The check goes first so no work is wasted on a call that cannot succeed. Take the call inflate(inflater, null, true). Today it inflates the layout and then throws from addView. After the change it throws at once with "attachToParent is true but parent is null; pass a parent or set attachToParent to false". The calls inflate(inflater) and inflate(inflater, null, false) are untouched, because attachToParent is false.

For bind, I replace the blind cast with an instanceof LinearLayout test. On failure it throws a ClassCastException that states the expected type and the class actually received. The type stays the same as before, so any code that catches it keeps working. I also rewrite the comment above the return, which currently says the cast throws. That is still broadly true, but it no longer describes where the exception comes from. The message follows the file's own style and is built with concat, like the missing-view message.

The order of checks matters, and I keep it as it is. The child lookup still runs first. A root that lacks tv_text_apupoi therefore still gets the existing "Missing required view with ID" exception. ViewBindings.findChildViewById probably returns null for any root that is not a ViewGroup, so a plain View root also keeps reaching that path. The new message appears only for a ViewGroup of another type that does contain the child. An example is a FrameLayout wrapping tv_text_apupoi. Today that gives the generic cast error. After the change it gives "Root view must be a LinearLayout but was android.widget.FrameLayout". A correctly inflated layout passes both checks and builds the instance exactly as before.

Tests should pin down four cases. First, inflate with a null parent and attachToParent true throws NullPointerException with the new message, and the inflater is never called. Second, bind on a FrameLayout holding a TextView with that ID throws ClassCastException naming FrameLayout. Third, bind on a LinearLayout lacking the child still reports the missing ID. Fourth, the normal inflate path returns a binding whose getRoot and tvTextApupoi are the inflated views.

@@ -51,6 +51,12 @@
                                                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is inflated detached, and any attachment happens in the next step, so bind
         // always gets the layout's own root.
+        // Attaching needs a parent. Fail before inflating, with a message that names the bad
+        // arguments, instead of letting parent.addView throw a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.key_com_wifi_wanquan_free_sibhyac52_activity_xaxwhqc68, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,8 +73,12 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Casting requires the root view to be a LinearLayout; otherwise ClassCastException is
-        // thrown.
+        // The layout's root is a LinearLayout. Any other root means bind was handed the wrong
+        // view, so report the type that was received instead of failing in a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new KeyComElraVikFreeSibhyac52ActivityXaxwhqc68Binding((LinearLayout) rootView, tvTextApupoi);
     }
 }
